Brand's parcelling spells out the same presence-flag handling by hand for both localId and id, in writing and again in reading. State that convention once so the two directions are easy to compare and cannot drift apart. The parcelled layout and the restored values must stay exactly as they are.

writeToParcel repeats one six-line branch for localId and for id: a null writes a single 0, anything else writes 1 followed by the value. localId also needs a local copy first, because it is a var and the compiler will not smart cast it across the null check. On the other side, createFromParcel repeats the matching expression, reading a flag and then either yielding null or reading one more int. The convention therefore stands in four places, and a slip in any one of them would shift every later read.

I want one writer and one reader for a nullable int, side by side, with both fields going through them. Private extensions on Parcel inside the CREATOR companion suit this: writeToParcel can reach them from the enclosing class, and they add nothing to Brand's public surface. Since the value arrives as a parameter, the smart cast works there and the local copy of localId is no longer needed. The platform's writeValue would be shorter still, but it stores a type marker of its own and so changes the layout. That matters because CompareVehicle calls Brand.createFromParcel on its own parcel and IntentBookPreview calls writeToParcel on the brand it holds, so Brand's fields sit inside larger parcels.

Take a brand with localId null and id 7. The present lines write 0, 1, 7 and then the two strings; the new lines write the same three ints. With localId 0 and id 7 both versions write 1, 0, 1, 7. The second case is the one to watch, because a stored value of 0 must not be mistaken for the flag: the reader takes the 1 first and then returns 0, not null.

The named arguments in createFromParcel keep their order, so the reads still follow the writes, and the comment about a 0 flag yielding null stays true. A test should round-trip a null localId, a localId of 0 and a null id, checking that name and image survive each time, and ideally read the raw ints back to pin the layout. Such a test probably needs a real or simulated Android Parcel.

@@ -44,19 +44,8 @@
     // Only localId, id, name and image are parcelled; nullable ints are written with a presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            val localId = this@Brand.localId
-            if (localId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(localId)
-            }
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id)
-            }
+            writeNullableInt(localId)
+            writeNullableInt(id)
             writeString(name)
             writeString(image)
         }
@@ -68,13 +57,20 @@
             // 0 flag yields null without reading a value, and position, models, isSelected and
             // modelsIds come back as their defaults.
             Brand(
-                localId = if (readInt() == 0) null else readInt(),
-                id = if (readInt() == 0) null else readInt(),
+                localId = readNullableInt(),
+                id = readNullableInt(),
                 name = readString(),
                 image = readString()
             )
         }
 
         override fun newArray(size: Int): Array<Brand?> = arrayOfNulls(size)
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
